While the tracker is running, it ignores providers being switched off or on. If the user turns off the provider it is registered with, fixes simply stop arriving. The screen keeps showing the last coordinates and city name and has no way to tell that tracking has stalled. Even the enabled flags stay stale until someone polls them. Callers should be able to register for these provider changes and learn, at the moment one happens, which provider changed and whether this tracker is still receiving updates. The existing location callback must keep working unchanged.

Today the tracker registers itself for updates in requestLocation, from the network provider, the GPS provider, or both. After that, the only thing it does with the platform's notifications is handle onLocationChanged. The onProviderDisabled and onProviderEnabled overrides are empty, and the comment above them says provider changes are only noticed when isLocationEnabled is called. So if a provider goes away mid-session, gpsEnabled, networkEnabled and locationEnabled keep their old values, lastLocation stays frozen at the last fix, and nothing tells the caller.

The gap matters more than it first looks because of how requestLocation chooses providers. It tries the network provider first. If that yields a last-known fix, it never registers GPS at all. Take a device with both providers on and a cached network fix. Only network updates are requested. If the user then switches location mode to device-only, network goes off while GPS stays on. isLocationEnabled would still answer true, because it only asks whether any provider is on. Yet this tracker receives nothing, since the provider it is registered with is the one that went away. "Location is enabled" and "this tracker is getting updates" are different questions, and the class can only answer the first.

So the feature has two parts. The first is an optional callback, set the same way as the existing LocationCallback, that fires from onProviderDisabled and onProviderEnabled. The second is a way to ask whether any provider this object is actually registered with is still on. For the second part the class needs to remember which providers it asked for. I plan two package-level booleans, networkRequested and gpsRequested. They sit next to the other package-level state such as gpsEnabled, and each is set right after the corresponding requestLocationUpdates call in requestLocation. stopLocationUpdates clears both inside its existing null check, because removeUpdates(this) drops every registration for this listener.

I considered adding a method to LocationCallback instead of creating a second interface. That would break every existing implementation, and WeatherLocationCallback implements that interface with only onLocationFound. A separate ProviderCallback interface with its own setter, setProviderListener, leaves the existing contract alone. It also lets a caller that does not care about provider changes ignore them, so the null-means-not-forwarded convention carries over. The new setter replaces any earlier callback, as setLocationListener does.

For the callback's shape, I considered firing only when the overall locationEnabled flag flips. The example above shows why that is not enough: overall availability stays true while this tracker starves. So each notification carries three things. It carries the provider name the platform passed in, whether that provider is now on, and whether the tracker is still receiving updates. The last value comes from a new public isReceivingUpdates. That method returns false when locationManager is null, and otherwise ORs together "network requested and network enabled" and "GPS requested and GPS enabled". A provider that was never registered does not count. I want its comment to say plainly that it can be false while isLocationEnabled is true.

Both provider overrides go through one private helper, notifyProviderChanged. It first calls isLocationEnabled, so that gpsEnabled, networkEnabled and locationEnabled match the new state before anything else reads them. A caller reacting to the notification by calling isLocationEnabled, or reading the flags, then sees consistent values. After that it computes isReceivingUpdates, logs under the same "GPSTracker" tag that onLocationChanged already uses, and forwards to providerListener when one is set. The null check follows the pattern in onLocationChanged.

One question is whether isLocationEnabled is safe to call from there, since it dereferences locationManager without a check. The platform only delivers provider callbacks to a registered listener, and registration happens inside requestLocation after locationManager has been assigned on its first line. So by the time either override runs, the manager is set. isReceivingUpdates has its own null check because callers may invoke it directly at any time.

One limitation has to be documented rather than hidden. The platform only reports changes for providers this listener is registered with. In the network-only case above, turning GPS on or off produces no notification, because GPS was never requested. If neither provider was on when requestLocation ran, nothing is registered and no provider callback arrives at all. The new comment on the overrides states this in place of the old one, which becomes false once the overrides do something. I do not want to go further and register GPS automatically when network drops. That would change which providers requestLocation uses and when, and that is a behavioural decision the caller should make. The notification gives the caller what it needs to decide, for example by calling requestLocation again.

Now the worked example under both versions. Both providers are on, there is a cached network fix, and only network is registered, so networkRequested is true and gpsRequested is false. The user disables network location. Under the present code, onProviderDisabled("network") runs an empty body. gpsEnabled, networkEnabled and locationEnabled stay true, true and true. No fix ever arrives again, and the caller keeps displaying the seeded coordinates. Under the new code, the same call refreshes the flags to gpsEnabled true, networkEnabled false and locationEnabled true. isReceivingUpdates evaluates to (true and false) or (false and true), which is false. The callback receives "network", false, false.

A second example: both providers are registered because no network fix was cached, and then the user turns location off entirely. The platform calls onProviderDisabled once for each provider, in some order. On each call the helper re-reads both providers. By the second call, at the latest, isReceivingUpdates is false and locationEnabled is false. The first call probably already reports false too, if the settings change turns off both providers before delivering either callback, but I would not rely on that ordering. Turning location back on produces onProviderEnabled calls. The registrations survived, so the last of those reports receivingUpdates as true, and live fixes resume through onLocationChanged without another requestLocation.

requestLocation can run more than once; the weather screen calls it again when the coordinates are still zero. The flags then only accumulate. A second call that registers GPS sets gpsRequested, and networkRequested keeps its earlier value. The platform probably keeps each provider registration for this listener until removeUpdates, which is what the class already assumes when it says both providers are requested. If requestLocation returns null early because neither permission is granted, the flags are untouched, which matches the registrations, since no new request was made. The return values of requestLocation, the seeding of latitude, longitude and cityName, and the order of the network and GPS branches all stay as they are.

Nothing existing changes for current callers. The constructor still fills the list and calls requestLocation. LocationCallback, setLocationListener, stopLocationUpdates, isLocationEnabled and the getters keep their signatures and results. The new flags are package-level state like the existing ones, and they do not affect anything callers already read. onStatusChanged stays empty because it carries nothing about enablement here.

A test with a mocked LocationManager should check the following. Registering only network and then delivering onProviderDisabled("network") while GPS remains enabled calls the provider callback with "network", false, false, and leaves isLocationEnabled true. Delivering onProviderEnabled("network") afterwards reports "network", true, true. After stopLocationUpdates, isReceivingUpdates is false even when both providers are on. With no provider listener set, the overrides still refresh the flags and do not throw.

@@ -64,6 +64,16 @@
      * Optional; null means fixes are not forwarded.
      */
     private LocationCallback listener;
+    /**
+     * Optional; null means provider changes are not forwarded.
+     */
+    private ProviderCallback providerListener;
+    /**
+     * Which providers this object has asked for updates from. Set by requestLocation right after
+     * each registration and cleared by stopLocationUpdates.
+     */
+    boolean networkRequested = false;
+    boolean gpsRequested = false;
     /**
      * Set on the first line of requestLocation; null before that.
      */
@@ -144,6 +154,7 @@
                     // Minimum 500 ms between updates and 1 m of movement. Updates go to
                     // onLocationChanged on the calling thread's Looper.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 1, this);
+                    networkRequested = true;
                     Log.d("Network", "Network");
                     if (locationManager != null) {
                         // The last-known fix may be null or old; it only seeds state until a live
@@ -164,6 +175,7 @@
                             return null;
                         }
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, this);
+                        gpsRequested = true;
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -191,11 +203,37 @@
     }
 
     /**
-     * Does nothing if requestLocation never obtained the manager.
+     * Replaces any earlier provider callback. It is called from onProviderEnabled and
+     * onProviderDisabled, which the platform only delivers for providers this object is
+     * registered with.
+     */
+    public void setProviderListener(ProviderCallback callback) {
+        providerListener = callback;
+    }
+
+    /**
+     * True while at least one provider this object is registered with is enabled. A provider that
+     * was never registered does not count, so this can be false while isLocationEnabled is true,
+     * for example when only network was requested and the user turned network off.
+     */
+    public boolean isReceivingUpdates() {
+        if (locationManager == null) {
+            return false;
+        }
+        boolean network = networkRequested && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = gpsRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return network || gps;
+    }
+
+    /**
+     * Does nothing if requestLocation never obtained the manager. Afterwards no provider counts as
+     * requested, so isReceivingUpdates is false until requestLocation registers again.
      */
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            networkRequested = false;
+            gpsRequested = false;
         }
     }
 
@@ -293,14 +331,30 @@
     }
 
     /**
-     * Provider changes are ignored here and are only noticed when isLocationEnabled is called.
+     * Provider changes refresh the provider flags and are forwarded to the callback from
+     * setProviderListener. The platform only reports providers this object is registered with, so
+     * with no registration nothing arrives here.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        notifyProviderChanged(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        notifyProviderChanged(provider, true);
+    }
+
+    /**
+     * The flags are refreshed before the callback runs, so it already reads the new state. The
+     * manager is set here because these callbacks only follow a registration in requestLocation.
+     */
+    private void notifyProviderChanged(String provider, boolean enabled) {
+        isLocationEnabled();
+        boolean receiving = isReceivingUpdates();
+        Log.d("GPSTracker", "providerChanged: " + provider + " enabled = " + enabled + ", receiving updates = " + receiving);
+        if (providerListener != null)
+            providerListener.onProviderChanged(provider, enabled, receiving);
     }
 
     @Override
@@ -315,4 +369,16 @@
         void onLocationFound(Location location);
     }
 
+    /**
+     * Receives provider changes reported while updates are registered.
+     */
+    public interface ProviderCallback {
+        /**
+         * @param provider         the provider that changed, as passed by the platform
+         * @param enabled          whether that provider is now on
+         * @param receivingUpdates whether any provider this tracker is registered with is still on
+         */
+        void onProviderChanged(String provider, boolean enabled, boolean receivingUpdates);
+    }
+
 }
